When a member picks an arrival day and then opens the departure list, it still offers every day of the week, including days before the arrival. Moving the arrival past a departure already picked also leaves that departure on its row. The member learns the pair is impossible only when continue refuses it. The departure list should offer only days from the arrival on, with the arrival day itself still allowed. A later arrival should clear a departure that now falls before it, so its row asks for a day again. Without an arrival, all days stay available.

The screen holds two nullable strings, startDay and endDay, and each row opens a single-choice dialog over the week's days. Both rows pass the same days list to chooseDay, and each callback writes only its own field and its own text. Neither row takes account of the other, so nothing ties the departure to the arrival while the member is choosing.

The only place where the two days meet is the check behind continue, which refuses the pair when either day is missing or when end < start. That keeps a bad pair from going further, but it comes late. It also shows the same hotel_houses_choose_days message whether a day is missing or the order is wrong, so a member who has filled both rows gets little help in seeing which one to change.

Take a week from 2024-03-04 to 2024-03-10 with the arrival set to 2024-03-08. Today the departure dialog lists all seven days, 2024-03-05 can be picked, both rows look complete, and continue refuses. With the list narrowed to the arrival and later, the dialog offers 2024-03-08, 2024-03-09 and 2024-03-10, and whichever the member picks passes the order check.

Narrowing the list is only half of it, because the arrival can be changed after the departure. With 2024-03-05 and 2024-03-07 chosen, moving the arrival to 2024-03-09 leaves 2024-03-07 on the departure row today. I want that departure cleared and the order_pick_date prompt back on its row. Moving the arrival to 2024-03-06 instead must leave 2024-03-07 alone, since that pair is still good and clearing it would cost the member a pick for nothing.

I considered pulling the departure forward to the new arrival instead of clearing it. That would quietly turn the choice into a one-day stay that the member never asked for, and continue would accept it. An empty row is honest: it shows that a decision is needed, and continue already handles a null day. Narrowing the arrival list by the departure in the same way would be worse still, because someone wanting to move the whole stay later would be boxed in by the old departure. So the arrival keeps the full week.

For the comparison I can use the strings directly. The days are yyyy-MM-dd with zero-padded parts, and the continue check already relies on string order being day order. Filtering with it >= start is the exact complement of end < start, so the list and the check agree on every day, including the equal pair that stands for a one-day stay. Parsing back to dates would add a second notion of order for no gain.

The filtering has to happen when the departure row is tapped, not when the screen is set up, because the arrival can change between taps. The full list can still be built once and narrowed from there. When no arrival is chosen, the narrowing hands back the whole list, so a member who prefers to start with the departure can do so. An arrival on the last day leaves one departure day, and a week that yields no days still gives an empty dialog. chooseDay reads the picked position against the list it is given, so passing it the shorter list keeps the position and the day in step.

Since an arrival pick can now alter both rows, I would rather write the two texts in one place than repeat the prompt fallback in each callback. The same small function can serve the initial display, where startDay and endDay come from starDateOnWeek and endDateOnWeek. A week reopened with its days therefore still shows them, and its departure list is narrowed from the first tap, because startDay is already set by then.

I am leaving the condition in continue exactly as it is. Once the dialogs cooperate, a missing day is the usual reason to land there, but the screen can open with days the week already carries, and those do not pass through the dialogs in this visit. Keeping end < start covers such a pair. The comment above it should say so, otherwise the comparison will look redundant. The summary and week-services screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the boundaries: the arrival day itself is offered as a departure, the day before it is not, and no arrival gives the full week. It should also check that a later arrival clears an earlier departure and restores the prompt, while an arrival on or before the departure keeps it. Finally, continue should still refuse when the departure has just been cleared, and still accept an equal pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the member narrow the chosen week to an arrival day and a departure day picked from the
- * week's days. weekDays builds that list once from the week's start and end. chooseDay shows the
- * list in a single-choice dialog and hands back the picked string. Continue checks the pair and
+ * week's days. weekDays builds that list once from the week's start and end. departureDays narrows
+ * it to the days from the chosen arrival on, and pickStartDay clears a departure that a later
+ * arrival has overtaken. chooseDay shows the list it is given in a single-choice dialog and hands
+ * back the picked string. Continue checks the pair and
  * puts a copy of the week carrying the two days into both context.listWeeks and
  * context.selectedWeek. The week list redraws on return and so shows the replaced week.
  */
@@ -49,18 +51,21 @@
         // pick-date prompt instead.
         startDay = week.starDateOnWeek
         endDay = week.endDateOnWeek
-        binding.startDateText.text = startDay ?: getString(R.string.order_pick_date)
-        binding.endDateText.text = endDay ?: getString(R.string.order_pick_date)
+        showDays()
         // Built once. A week whose start or end is missing, or yields no value from
         // formatFromServerString, gives an empty list, and both dialogs offer nothing.
         val days = weekDays(week.startDate, week.endDate)
         binding.startDateRelative.setOnClickListener {
-            chooseDay(days, getString(R.string.hotel_houses_start_day)) { startDay = it; binding.startDateText.text = it }
+            chooseDay(days, getString(R.string.hotel_houses_start_day)) { pickStartDay(it) }
         }
         // Tapping the text does the same as tapping its row; the same applies to the end day.
         binding.startDateText.setOnClickListener { binding.startDateRelative.performClick() }
         binding.endDateRelative.setOnClickListener {
-            chooseDay(days, getString(R.string.hotel_houses_end_day)) { endDay = it; binding.endDateText.text = it }
+            // Narrowed on each tap, since the arrival may have changed since the last one.
+            chooseDay(departureDays(days), getString(R.string.hotel_houses_end_day)) {
+                endDay = it
+                showDays()
+            }
         }
         binding.endDateText.setOnClickListener { binding.endDateRelative.performClick() }
         binding.continueBtn.text = getString(R.string.continue_text)
@@ -69,7 +74,8 @@
             val end = endDay
             // Both days are yyyy-MM-dd strings with zero-padded parts, year first, so string order
             // is day order. An equal pair (a one-day stay) passes, while a departure before
-            // arrival is refused.
+            // arrival is refused. The dialogs no longer lead to such a pair, but the week may
+            // already carry one when the screen opens.
             if (start == null || end == null || end < start) {
                 showMessageOneButton(getString(R.string.hotel_houses_choose_days), R.string.dialog_ok, null, true)
                 return@setOnClickListener
@@ -89,6 +95,35 @@
             context.selectedWeek = withDays
             finish()
         }
+    }
+
+    /** Writes both days into their rows, with the pick-date prompt for a day not chosen. */
+    private fun showDays() {
+        binding.startDateText.text = startDay ?: getString(R.string.order_pick_date)
+        binding.endDateText.text = endDay ?: getString(R.string.order_pick_date)
+    }
+
+    /**
+     * Takes the day as the arrival. A departure already chosen stays while it is on or after the
+     * new arrival; an earlier one is cleared, so its row asks for a day again.
+     */
+    private fun pickStartDay(day: String) {
+        startDay = day
+        val end = endDay
+        if (end != null && end < day) {
+            endDay = null
+        }
+        showDays()
+    }
+
+    /**
+     * The days the departure may fall on: those from the arrival on, the arrival day included for
+     * a one-day stay. Without an arrival every day is offered.
+     */
+    private fun departureDays(days: List<String>): List<String> {
+        val start = startDay ?: return days
+        // String order is day order here too, as in the check in continue.
+        return days.filter { it >= start }
     }
 
     private fun chooseDay(days: List<String>, title: String, onDay: (String) -> Unit) {
